The engine's collect pass is tied to a fixed rhythm of one pass on every tenth input, counting IMU samples and Wi-Fi scans together. Integrators cannot change that rhythm. They might want fewer passes to save CPU on slow devices, or more passes to get packets back sooner. They should be able to choose how many inputs pass between collect passes on a running manager, with ten kept as the default. A value that makes no sense should be rejected when it is set, not fail later while samples are flowing.

Today `collect()` pre-increments `mCollectCounter` and calls `jnim_collect` whenever the counter is a multiple of the literal 10. The Wi-Fi path calls `collect()` right after `jnim_addWifiScan`, and the comment there says mixed input still triggers a collect every tenth call. The class header and the field comment both promise "every tenth input". The interval is therefore a magic number in four comments and one expression, and a caller has no way to tune it.

Collect is the step where the native engine does its heavier work and may produce packets. The interval trades latency against CPU, and the right trade depends on the device and on how fast sensors are sampled. It belongs with the other runtime knobs on the manager, next to listener registration, and not baked into the code.

I could push the interval into the native side as part of the JSON given to `addParameters`. That would make it depend on the engine understanding a new key, and it would mix a Java-side scheduling choice into the saved parameter format that the engine persists. The counter and the modulo test already live in Java, so the knob belongs in Java too. I add a named constant `DEFAULT_COLLECT_INTERVAL` of 10, a field `mCollectInterval` initialised to it, and a public `setCollectInterval(int)` with a matching getter. `collect()` then computes `++mCollectCounter % mCollectInterval`.

Validation happens in the setter. An interval of 0 would make the long modulo throw an ArithmeticException on the very next sample, deep inside the sensor callback and far from the caller who made the mistake. A negative interval makes no sense either. So anything below 1 throws IllegalArgumentException at the point of setting. An interval of 1 is legal and means a collect after every input. The setter logs the new value through `Logger.log`, as the other configuration paths in the class do.

Threading matters because the feeding thread reads the interval on every input while a settings screen or service might set it. I make `mCollectInterval` volatile. Then a new value becomes visible to the sample thread without a lock, and `collect()` reads it once per call. The counter itself stays as it is, a plain long touched only on the feeding path.

I keep the counter running when the interval changes and do not reset it. `mCollectCounter` is also the "running collect count" that the slow-call debug log prints, so resetting it would quietly change what that log means. The effect is that the next pass comes on the next multiple of the new interval, and the setter's javadoc says so. Take an example. With the default, inputs 10 and 20 trigger collect under both the present and the new lines. If the counter stands at 12 and the interval is set to 5, the old code would next collect at 20, while the new code collects at 15 and then at 20 and 25. With an interval of 3 from the start, collect runs on inputs 3, 6 and 9, where today it would first run on input 10.

The comments have to follow. The header sentence no longer claims a fixed tenth input. The counter's javadoc says it is used with the interval. The Wi-Fi comment speaks of the interval instead of "tenth". The worked example in `collect()` is kept but framed as the default case. Nothing else changes: the default behaviour is the same 10-input rhythm, the handle checks stay before `collect()`, and no saved or server-side format is touched.

A test should pin down several things. A fresh manager reports 10 from the getter and collects on the 10th and 20th inputs. After the interval is set to 1, every input collects. After it is set to 5 with the counter at 12, the next collect lands on input 15. Setting 0 or -3 throws IllegalArgumentException and leaves the previous interval in place. The collect calls can be observed by counting `jnim_collect` invocations through a native stub or a spy.

@@ -2,7 +2,8 @@
  * Wraps a native client-processing engine reached through the handle in mNativePtr. The native
  * library is loaded once per process, init creates the handle from saved JSON parameters, and
  * destroy saves any changed parameters before freeing it. IMU samples and Wi-Fi scans are pushed
- * into the engine, and a native collect pass runs on every tenth input. The public on* methods
+ * into the engine, and a native collect pass runs on every tenth input, or on every Nth input
+ * once setCollectInterval picks N. The public on* methods
  * pass packets and calibration progress on to the registered listeners, record parameters and
  * update SDK status. Each native call needs a nonzero handle, so close zeroes it and callers check
  * it first.
@@ -39,10 +40,21 @@
     private static boolean sNativeLibLoaded = false;
 
     /**
-     * Counts IMU samples and Wi-Fi scans together while the handle is open; collect uses it to
-     * pick every tenth input.
+     * Number of inputs between two collect passes when no other interval has been set.
+     */
+    private static final int DEFAULT_COLLECT_INTERVAL = 10;
+
+    /**
+     * Counts IMU samples and Wi-Fi scans together while the handle is open; collect uses it with
+     * mCollectInterval to pick which inputs trigger a pass.
      */
     private long mCollectCounter;
+
+    /**
+     * How many inputs pass between two collect passes; volatile because it may be set from a
+     * different thread than the one feeding samples.
+     */
+    private volatile int mCollectInterval = DEFAULT_COLLECT_INTERVAL;
 
     /**
      * Zero means no engine exists yet or it has been disposed; every native entry point checks
@@ -257,6 +269,25 @@
         mOnPacketListener = l;
     }
 
+    /**
+     * Sets how many IMU samples and Wi-Fi scans pass between two native collect passes. A value of
+     * 1 collects after every input. The running count is kept, so the next pass comes on the next
+     * multiple of the new interval.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setCollectInterval(int interval) {
+        if(interval < 1) {
+            throw new IllegalArgumentException("collect interval must be at least 1: " + interval);
+        }
+        Logger.log(TAG, "setting collect interval: %d", interval);
+        mCollectInterval = interval;
+    }
+
+    public int getCollectInterval() {
+        return mCollectInterval;
+    }
+
     @Override
     public void addWifiScan(String macAddress, String ssid, int rssi, int fq, long ts) {
         ++mNumSamplesInSession;
@@ -265,7 +296,7 @@
             return;
         }
         // Shares the collect counter with addSampleIMU, so mixed IMU and Wi-Fi input still
-        // triggers a collect every tenth call.
+        // triggers a collect once per collect interval.
         jnim_addWifiScan(mNativePtr, macAddress, ssid, rssi, fq, ts);
         collect();
     }
@@ -356,9 +387,10 @@
     }
 
     private void collect() {
-        // Pre-increment makes the 10th, 20th and later calls run collect; for example, a count of
-        // 9 becomes 10 and 10 % 10 == 0 triggers it. Callers have already checked the handle.
-        if((++mCollectCounter % 10) == 0) {
+        // Pre-increment makes every interval-th call run collect; with the default of 10, a count
+        // of 9 becomes 10 and 10 % 10 == 0 triggers it. Callers have already checked the handle,
+        // and setCollectInterval keeps the interval at 1 or more.
+        if((++mCollectCounter % mCollectInterval) == 0) {
             jnim_collect(mNativePtr);
         }
     }
